When the tag picker opens with a tag already chosen, that tag is marked as selected in the loaded grid, but the grid stays at its start. If the tag sits further down a long list, the user sees no sign of the current choice and has to scroll to find it, for instance to unselect it. The picker should open with the chosen tag already in view, keeping a little of the list above it visible so it is clear that more lies that way. With no chosen tag, or one missing from the loaded list, it should open as it does now.

When a load succeeds, the dialog refills `tags` and, if `presetTag` is non-null and selected, walks the list and calls `setSelected` on every loaded tag whose id matches. It then calls `adapter.notifyDataSetChanged()` and stops there. The walk knows exactly where the match sits, but that position is thrown away, and nothing asks the grid to move. A match past the first screen is therefore highlighted where nobody is looking.

The publish screen builds this dialog with its currently selected tag and takes the result back through the callback, so reopening the picker with a choice already made is an ordinary path. What the user most likely wants then is to confirm, change or clear that choice, and all three are easier when the tag is on screen. Whether it hurts in practice depends on how many tags the server returns, but with a two-column grid a few dozen are probably enough to push a match out of sight.

The simplest tool would be `scrollToPosition` on the `RecyclerView`. For an item below the visible area, that tends to do the least movement needed, which leaves the tag on the bottom edge with nothing after it. I prefer `scrollToPositionWithOffset` on the layout manager, because it lets me decide which row lands at the top. Moving the chosen tag to the front of the list would also make it visible, but it would change the order the server sent and make tags jump around between openings, so I leave the order alone.

I want one row left above the chosen one, as a hint that the list continues upwards. That calls for row arithmetic, and the arithmetic has to agree with the number of columns. The literal 2 passed to `GridLayoutManager` therefore becomes `SPAN_COUNT`, used both for building the manager and for working out rows, so the two cannot drift apart. The number of spare rows gets its own constant, `ROWS_ABOVE_PRESET`. The manager is kept in a field, since the response handler needs it after `initAdapter` has created it.

Take a chosen tag that comes back at position 7. Today it is marked and the grid is told only that its data changed, so it stays at position 0. With the new code, 7 / 2 gives row 3, one row less is row 2, and the grid is asked to put position 4 at the top, so the tag's own row comes directly below. For a tag at position 1, the row is 0, the subtraction gives -1, `Math.max` clamps it to 0, and the target is position 0, the start of the list. Near the end of a list there may not be enough rows to fill the space below the target; the layout manager then closes the gap itself, and the tag is still visible.

The walk may mark more than one tag if ids repeat. I keep marking all of them and remember only the first index, since the grid can open at just one place. The index starts at -1 and is set only on a match, so a missing preset, an unselected one, or one whose tag is no longer in the response never triggers a scroll. Those cases keep the present behaviour.

Order matters a little. The scroll request comes after `notifyDataSetChanged()`, so the target refers to the refilled list, and before `statusView.showContent()`, so the grid should already be positioned when it is revealed. The request is only a pending position until the next layout pass, which means it does not matter that the grid may still be hidden behind the loading state at that moment. The comment on `presetTag` also has to mention the new effect, because it describes what a preset does.

A test should feed a successful response long enough to overflow the screen and check that position 4 is the first visible item for a preset at 7, and position 0 for a preset at 1. It should also check that a preset with an unknown id, and no preset at all, leave the grid at its start, and that with a repeated id every match is marked while the first one decides the position.

@@ -51,6 +51,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of columns in the tag grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept visible above the preset tag, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_PRESET = 1;
+
+    /**
      * Gets the toggled tag when it ends up selected, or null when the click unselected it.
      */
     public interface ICallback {
@@ -64,6 +73,7 @@
     private StatusView statusView;
 
     private ChooseTagAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Filled in place from each successful response; onItemClick looks positions up in it.
      */
@@ -71,8 +81,9 @@
 
     /**
      * Tag picked earlier; when it is selected, loaded tags with the same tag_id are marked
-     * selected. It is null when the dialog is built with the no-argument constructor, which is
-     * also the one the system uses when it recreates a fragment.
+     * selected and the grid is scrolled to the first of them. It is null when the dialog is built
+     * with the no-argument constructor, which is also the one the system uses when it recreates a
+     * fragment.
      */
     private PublishTagBean.Tag presetTag;
     public ChooseTagDialog() {
@@ -90,9 +101,21 @@
             return;
         }
         this.adapter = new ChooseTagAdapter(tags);
-        tagList.setLayoutManager(new GridLayoutManager(context, 2));
+        this.layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        tagList.setLayoutManager(layoutManager);
         tagList.setAdapter(adapter);
         loadTags();
+    }
+
+    /**
+     * Brings the preset tag into view with ROWS_ABOVE_PRESET rows above it. Example: position 7
+     * is in row 3 counted from 0, so row 2, which starts at position 4, goes to the top; positions
+     * 0 to 3 leave the grid at its start.
+     */
+    private void scrollToPreset(int position) {
+        int presetRow = position / SPAN_COUNT;
+        int topRow = Math.max(0, presetRow - ROWS_ABOVE_PRESET);
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
     }
 
     private void initStatusView() {
@@ -175,6 +198,8 @@
                 if (bean.getData().getList() != null) {
                     this.tags.clear();
                     this.tags.addAll(bean.getData().getList());
+                    // Stays -1 when there is no selected preset or no loaded tag matches it.
+                    int firstPreset = -1;
                     if(presetTag!=null&& presetTag.isSelected()){
                         for (int i = 0; i < tags.size(); i++) {
                             PublishTagBean.Tag t = tags.get(i);
@@ -186,9 +211,15 @@
                                 continue;
                             }
                             t.setSelected(presetTag.isSelected());
+                            if (firstPreset < 0) {
+                                firstPreset = i;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (firstPreset >= 0) {
+                        scrollToPreset(firstPreset);
+                    }
                 }
                 statusView.showContent();
             } else {
